The create-meeting screen breaks or sends nonsense when its inputs are not what it expects. A name made only of spaces passes the empty check. A member count that is not a plain number, such as a spinner entry with a unit, makes submission crash, and no spinner selection crashes too. A device without a mid, whether passed in by the caller or chosen later, fails only at submit with an exception. Each of these cases should be refused with the screen's existing tips, and the user should be able to pick another device, instead of the app crashing or sending a bad request.

Submission in attemptSubmit trusts its inputs too much. The name is read straight from etMeetingName and checked with TextUtils.isEmpty, so a name of three spaces is not empty. It goes through the emoji and length checks and is stored as the meeting name. The member count comes from spMeetingMemberNumber.getSelectedItem().toString(). If nothing is selected, that call throws a NullPointerException. If the item text is anything but a bare integer, Integer.valueOf throws NumberFormatException. Neither case is caught, so the activity dies instead of showing the member-count tip.

The device has the same weakness. Whether a device exists is judged only by the tvDeviceName label. Later the code calls entity.getMid().startsWith("HS"). A device entity whose mid is null gets past the label check and then crashes on startsWith. Such an entity can arrive through the PARAM_DEVICE_ENTITY extra or through the DEVICE_CHOOSE event.

The extra is the worse path. When an entity arrives in onCreate with mode 0, the chooser is locked: it is made unclickable, and onViewClicked also ignores it while entity is set and mode is 0. A mid-less device from the intent therefore leaves the user stuck. They cannot submit, and they cannot choose anything else.

For the name I trim before any check. A blank name now falls into the existing empty-name branch with tip_input_meeting_name. The 20-character limit applies to the visible text, and the stored name has no surrounding blanks. With "   " today the request carries "   ". Afterwards the screen shows the name tip and stops. With " Weekly " today the request gets " Weekly ". Afterwards it gets "Weekly". Callers of the request entity may notice that difference, and it is intended.

For the count I read the selected item into a variable and turn null into an empty string. The existing empty-count branch then handles a missing selection with the same tip it already uses. Parsing moves into a small private helper that returns -1 for text that is not a whole number, and also for zero or negatives. attemptSubmit shows tip_meeting_member_number and returns when the result is not positive. With item "10" the result is 10 before and after. With "10人" the activity crashes today and afterwards shows the tip. With "0" the request today carries 0, and afterwards it is refused. Zero members is not a meaningful room size, so refusing it is deliberate and worth stating.

I thought about catching NumberFormatException inline around Integer.valueOf. A helper keeps the rule "positive whole number" in one named place and keeps attemptSubmit reading as a sequence of checks. I reuse existing string resources rather than inventing new ones, because this change touches only this class and the tips already say what the user has to fix.

For the device I handle bad entities where they enter and again at submit. In onCreate an extra whose mid is empty is dropped, and entity becomes null. The existing logic in initView and onViewClicked then treats the screen as opened without a device: the label stays empty and the chooser stays clickable. That is better than extending the lock conditions in two places.

In onDeviceChoosed, a null entity or one without a mid produces the app_choose_device toast and returns. This happens before mode, entity, the label or the request mid change, so a previously valid choice survives a bad event. At submit the label check also requires entity to be non-null with a non-empty mid. That closes any remaining path to the startsWith crash and shows the same choose-device toast as an empty label. The union selection then always runs on a real mid.

Several comments have to follow. The check-order comment now says the count must be valid, not just present. The comment on the count parse no longer promises a NumberFormatException. The comment on the device check now mentions the mid, and the comment in onCreate explains that a mid-less extra counts as no device. The note that the name is stored before the count check stays true, since setName still runs before the count checks. The union branches are unchanged, and an HS or HP prefix maps as before.

A test should pin down the following. A blank name is refused with the name tip. A padded name is stored trimmed. Spinner items "10", "0", "-3" and "abc" give 10, refusal, refusal and refusal, and a null selection gives refusal, none of them crashing. An intent entity with an empty mid leaves the chooser usable. A DEVICE_CHOOSE event carrying an entity without a mid keeps the earlier device and mode. A valid HS device still ends with union "video" and createMeetingRoom called once.

@@ -76,6 +76,11 @@
         presenter = new CreateMeetingPresenterImpl(this);
         // Null when the screen is opened without a device; the chooser then stays clickable.
         entity = getIntent().getParcelableExtra("PARAM_DEVICE_ENTITY");
+        // A device without a mid cannot host a meeting, so it is treated as no device at all and
+        // the chooser is left usable instead of being locked on it.
+        if (entity != null && TextUtils.isEmpty(entity.getMid())) {
+            entity = null;
+        }
         initView();
     }
 
@@ -130,12 +135,15 @@
     }
 
     public void attemptSubmit() {
-        String meetName = etMeetingName.getText().toString();
+        // Surrounding blanks are dropped, so a name of only spaces counts as empty and the
+        // length limit applies to the visible text.
+        String meetName = etMeetingName.getText().toString().trim();
         // The member count is read from the spinner's selected item text, not from
-        // etMeetingMemberNumber.
-        String meetNum = spMeetingMemberNumber.getSelectedItem().toString();
+        // etMeetingMemberNumber. With no selection the text is empty and is refused below.
+        Object selectedNum = spMeetingMemberNumber.getSelectedItem();
+        String meetNum = selectedNum == null ? "" : selectedNum.toString().trim();
         // Checks run in this order and stop at the first failure with a toast: empty name, emoji,
-        // more than 20 characters, empty count, no device.
+        // more than 20 characters, empty or invalid count, no device.
         if (TextUtils.isEmpty(meetName)) {
             Toast.makeText(this, getString(R.string.tip_input_meeting_name), Toast.LENGTH_SHORT).show();
             return;
@@ -160,13 +168,18 @@
             Toast.makeText(this, getString(R.string.tip_meeting_member_number), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The item text must be a plain integer, e.g. "10" gives 10; other text makes
-        // Integer.valueOf throw NumberFormatException.
-        Integer memberNum = Integer.valueOf(meetNum);
+        // The item text must be a positive whole number, e.g. "10" gives 10; any other text, zero
+        // or a negative value is refused with the member count tip.
+        int memberNum = parseMemberNumber(meetNum);
+        if (memberNum <= 0) {
+            Toast.makeText(this, getString(R.string.tip_meeting_member_number), Toast.LENGTH_SHORT).show();
+            return;
+        }
         presenter.getRequestEntity().setMeetnum(memberNum);
         // The device is judged by the label text, which is filled only when a device came from the
-        // intent or the chooser event.
-        if (TextUtils.isEmpty(tvDeviceName.getText().toString())) {
+        // intent or the chooser event, and by the device having a mid to create the room on.
+        if (TextUtils.isEmpty(tvDeviceName.getText().toString())
+                || entity == null || TextUtils.isEmpty(entity.getMid())) {
             Toast.makeText(this, R.string.app_choose_device, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -187,6 +200,21 @@
 
     }
 
+    /**
+     * Parses the member count text; returns -1 unless it is a positive whole number.
+     */
+    private int parseMemberNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void postRefresh() {
         // Posts the string under the MEETING_REFRESH tag, reaching subscribers of that tag.
@@ -202,6 +230,11 @@
 
     @Subscriber(tag = "DEVICE_CHOOSE")
     public void onDeviceChoosed(MyDeviceEntity entity) {
+        // A missing device or one without a mid is refused, and the earlier choice stays as it was.
+        if (entity == null || TextUtils.isEmpty(entity.getMid())) {
+            Toast.makeText(this, R.string.app_choose_device, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Once a device has been chosen, mode 1 keeps the chooser usable for further changes even
         // if the screen started with a device.
         mode = 1;// 用于标识是否可选择
